The driving route overlay swallows taps on its own start and end markers, but nothing learns that a tap happened. For the driver-to-pickup route, the screen cannot react when the driver or passenger icon is tapped. For the trip route, it cannot react to the start or end pin either, for example by showing details for that point. Callers should be able to register, through `setOnRouteMarkerClickListener`, to be told which end was tapped and where it is. Taps on other markers and the current consume-or-pass-through behaviour stay as they are.

Today `addToMap` adds the start and end markers through the private `add` helper. That helper drops the returned `Overlay` into `overlays` and returns nothing. `onMarkerClick` then answers only `overlays.contains(marker)`. A tap on the driver icon and a tap on the passenger icon look exactly the same from outside. Both are consumed and then forgotten. The overlay is the only object that knows which marker is which, because the caller never sees the markers it creates. So the distinction has to be made and reported here.

I want a small listener interface nested in the class, with one method for the start marker and one for the end marker. Each method gets the marker's `LatLng`. Two methods read better than a single callback with a flag, because the meaning of each end depends on `routeType`. For type 0 the start is the driver and the end is the passenger. For any other type they are the trip start and end. The interface's Javadoc says so. Callers pass the listener to `setOnRouteMarkerClickListener`, and passing null turns it off.

To tell the markers apart, `add` returns the `Overlay` it created, and `addToMap` keeps the start and end ones in two fields. The other choice would be to compare a clicked marker's position with the route's start and end. That is fragile when both ends share a location, and reference identity is exact. `removeFromMap` sets both fields back to null next to `points.clear()`. A marker left over from an earlier drawing then can no longer trigger a callback. `addToMap` always calls `removeFromMap` first, so a redraw that lacks one end also leaves that field null.

The callback needs the position. I take it from `points` and do not add two more fields. The start is added to `points` before anything else, and the end after everything else. A start marker exists only when the start was non-null, and the same holds for the end. So whenever `startMarker` is set, `points.get(0)` is the start. Whenever `endMarker` is set, the last element is the end. I state this reasoning in a comment beside the dispatch.

There is one edge case. When an end is missing its field is null, and a null `marker` would compare equal to it. That would call `points.get(0)` on a list that may be empty. So the dispatch runs only when both the listener and the marker are non-null. The return value stays `overlays.contains(marker)` and is computed after the dispatch, so callers that rely on consumption see no difference. The overlay never registers itself on `baiduMap`. The screen probably does that, or has to start doing it for the listener to fire, and that still has to be checked.

Existing use is untouched. The constructor, `setData`, `addToMap`, `zoomToSpan`, `removeFromMap` and the route-type accessors keep their signatures. `add` is private, so changing its return type affects nobody else. Line colours, widths, icons and z-index stay exactly as they are.

Take a type-0 route whose start is A and end is B, with two steps of way points. Today a tap on the driver icon returns true and nothing else happens. With the change, the listener first receives `onStartMarkerClick(A)` and true is still returned. A tap on the passenger icon gives `onEndMarkerClick(B)` and true. A tap on an unrelated marker on the same map returns false and fires nothing, as before. Now take a route with no terminal. Only the start marker is drawn and `endMarker` stays null. Tapping the start still reports A, and no end callback can occur.

A test should pin down several things. Each marker maps to the right callback with the right position for both route types. Unrelated markers and a null marker fire nothing. After `removeFromMap`, a stale marker fires nothing and returns false. A second `addToMap` reports positions from the new route.

@@ -42,6 +42,32 @@
      * end.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Start and end markers from the last addToMap, or null when that end was not drawn.
+     */
+    private Overlay startMarker;
+    private Overlay endMarker;
+    private OnRouteMarkerClickListener markerClickListener;
+
+    /**
+     * 起终点标记被点击时的回调
+     */
+    public interface OnRouteMarkerClickListener {
+        /**
+         * The start marker was clicked: the driver for routeType 0, the trip start otherwise.
+         */
+        void onStartMarkerClick(LatLng position);
+
+        /**
+         * The end marker was clicked: the passenger for routeType 0, the trip end otherwise.
+         */
+        void onEndMarkerClick(LatLng position);
+    }
+
+    public void setOnRouteMarkerClickListener(OnRouteMarkerClickListener listener) {
+        // Pass null to stop listening; clicks on this overlay's markers are still consumed.
+        this.markerClickListener = listener;
+    }
 
     public DrivingRouteOverlay(BaiduMap baiduMap, int routeType) {
         this.baiduMap = baiduMap;
@@ -92,17 +118,19 @@
             add(new PolylineOptions().points(points).width(10).color(0 == routeType ? 0xCC2E7D32 : 0xCC3A7FFF));
         }
         if (start != null) {
-            add(new MarkerOptions().position(start).zIndex(10)
+            startMarker = add(new MarkerOptions().position(start).zIndex(10)
                     .icon(BitmapDescriptorFactory.fromResource(0 == routeType ? R.drawable.driver : R.drawable.ic_start)));
         }
         if (end != null) {
-            add(new MarkerOptions().position(end).zIndex(10)
+            endMarker = add(new MarkerOptions().position(end).zIndex(10)
                     .icon(BitmapDescriptorFactory.fromResource(0 == routeType ? R.drawable.people : R.drawable.ic_end)));
         }
     }
 
-    private void add(OverlayOptions options) {
-        overlays.add(baiduMap.addOverlay(options));
+    private Overlay add(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        overlays.add(overlay);
+        return overlay;
     }
 
     public void removeFromMap() {
@@ -111,6 +139,8 @@
         }
         overlays.clear();
         points.clear();
+        startMarker = null;
+        endMarker = null;
     }
 
     /**
@@ -131,6 +161,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Consumes clicks only on markers this overlay added, letting others through.
+        if (markerClickListener != null && marker != null) {
+            // A marker exists only for an end that was present, so that end is first or last in points.
+            if (marker == startMarker) {
+                markerClickListener.onStartMarkerClick(points.get(0));
+            } else if (marker == endMarker) {
+                markerClickListener.onEndMarkerClick(points.get(points.size() - 1));
+            }
+        }
         return overlays.contains(marker);
     }
 }
